On the worker insurance detail screen, tapping an attached picture opens the preview with that one picture and nothing else. A record with several scanned pages has to be read by opening one, going back, and tapping the next. The preview should instead open on the tapped picture and hold the record's other pictures too, in the order of the file list. Pictures that have no address should not show up as blank pages among the others. Tapping such a picture, or any file that is not a picture, should behave as it does today.

The click handler does all of its work inline. It clears fileImages, looks at the tapped file's type, and for type "1" adds that single address and calls PicturePreviewActivity.actionStart with index 0. The field comment says the same: fileImages is a one-entry list, cleared before each use. So the preview never learns that the record has any other pictures.

The preview call already accepts what is needed. It takes a list of addresses and a starting index, and this screen just never gives it more than one entry or an index other than 0. A list plus an index strongly suggests that the preview can page through several images, though I still have to confirm on a device that it swipes between them. If it does, the need can be met entirely in this class.

The main design question is when to build the list of pictures. I could scan fileBeans on each tap, but the set of pictures only changes when a reply replaces the files, and that happens in one spot, setDetailData. I prefer to collect the pictures right there, after fileBeans is refilled and before the adapter is notified. The file list and the preview pages then always come from the same reply, and a tap is reduced to a lookup.

The second question is how a tap finds its page. The obvious shortcut is to search fileImages for the tapped file's address. That goes wrong when two files carry the same address: the search returns the first match, so a tap on the second one opens the wrong page. I therefore keep a second list, imageIndexes, which holds the fileBeans index behind each page, and search that. Indexes are unique, so the answer is never ambiguous.

Two parallel lists are slightly less tidy than a small class pairing address and index. But the preview wants a plain list of strings, so a pair class would have to be unpacked before every call. Both lists are cleared and filled in the same method, in the same branch, so they cannot drift apart, and the field comments state how they relate.

Take a record with four files: a picture at address a, a PDF, a picture at address b and a picture at address c. The list has a header, and the handler subtracts one from the position, so tapping b arrives as position 3 and becomes index 2. Today fileImages ends up as just b and the preview opens at 0. With the new code fileImages is a, b, c and imageIndexes is 0, 2, 3, so the lookup for 2 gives page 1 and the preview opens on b with a before it and c after it.

Now the PDF in the same record, position 2 and index 1. Today its type is not "1", so the handler builds an intent for ShowPdfActivity with the title 民工保险 and the file's address. The new path reaches the same intent with the same two extras through openPdf. The PDF is not in imageIndexes, and it never gets as far as being looked up there, because openFile decides on the type first.

Pictures without an address need a decision. In a one-entry preview such a file only spoils its own view, but in a shared one it would probably be an empty page that someone swipes into while reading the rest. So collectImages skips a picture whose address is null or empty. Its neighbours keep their order, and the index list still points to the right files because it records the position in fileBeans and not the position among the pictures.

That leaves the case where the skipped picture itself is tapped. The lookup returns -1, and passing that on as a starting page would be wrong. Today the tap opens a preview with that one entry at index 0, so I keep exactly that by building a fresh one-entry list for it. I use an ArrayList there, as the field does, and not an immutable singleton, because the preview may depend on the concrete list type when it hands the data over.

The type test must not shift. At present a file counts as a picture only when its type is non-empty and equals "1". Comparing the constant "1" with the type gives the same answer for null, for an empty string and for every other value, so isImage can be one line. It matters that the collecting loop and the tap share this test: if they disagreed, a picture could be routed to the preview and yet have no page there.

The guard that ignores clicks while fileBeans is empty stays in the listener, along with the subtraction of one. Keeping the position arithmetic in that single place means that openFile, openImage and collectImages all speak in fileBeans indexes. That removes the repeated position - 1 expressions from the branches, which would be easy to get wrong once a second kind of index, the page, comes into play.

A repeated reply also has to work. setDetailData already clears fileBeans before adding, so the files are replaced and not appended. collectImages clears both of its lists first for the same reason. Without that, a second reply would double the pages, and indexes left over from the first reply could point at files that are no longer there.

Nothing changes for the code that opens this screen. WorkerInsuranceActivity starts it with a plain intent, and neither that intent nor any public method here is affected. Two comments do become false, the class description of what a tap does and the note on the one-entry list, so both have to be reworded along with the behaviour. The remark about which types count as pictures moves to the method that now makes that decision.

A test should pin the arguments handed to the preview and to the PDF viewer. The useful cases are the mixed record above, with a tap on each of its files; two pictures sharing an address, where tapping the second must give page 1; a picture without an address between two good ones, which must be missing from their pages and still open alone when tapped; and a second reply with fewer files, after which only the new pictures remain. A record with a single picture should still give one entry and index 0, just as it does now.

@@ -3,8 +3,9 @@
  * of its attached files. init inflates the header, adds it to the file adapter and, when the
  * launching intent carries an "id" extra, requests that record from AttendanceLogic. The reply
  * reaches onSuccessResponse, which fills the header and replaces the file list through
- * setDetailData. Tapping a file opens it in the picture preview when its type is "1", and in the
- * PDF viewer otherwise.
+ * setDetailData, which also collects the images among them. Tapping a file whose type is "1" opens
+ * the picture preview on that image, together with the record's other images in list order. Any
+ * other file opens alone in the PDF viewer.
  */
 package com.alvivik.szwh.ui.home.labormanager;
 
@@ -53,9 +54,14 @@
     private View viewTop;
     private List<FileBean> fileBeans = new ArrayList<>();
     /**
-     * A one-entry list for the picture preview, cleared before each use.
+     * The pages of the picture preview: the addresses of all images in fileBeans, in list order.
+     * Rebuilt by collectImages whenever the files are replaced.
      */
     private List<String> fileImages = new ArrayList<>();
+    /**
+     * For each entry of fileImages, the index in fileBeans of the file it came from.
+     */
+    private List<Integer> imageIndexes = new ArrayList<>();
     private FileListAdapter fileListAdapter;
     /**
      * Null until the detail reply arrives; setDetailData runs only after a non-null record is
@@ -99,19 +105,7 @@
             public void onItemClick(View view, int position) {
                 // Clicks are ignored while no files are loaded.
                 if (fileBeans.size() > 0) {
-                    fileImages.clear();
-                    // Only the exact type "1" counts as an image; a null, empty or any other type
-                    // goes to the PDF viewer.
-                    if (!TextUtils.isEmpty(fileBeans.get(position - 1).getFileType()) && fileBeans.get(position - 1).getFileType().equals("1")) {
-                        fileImages.add(fileBeans.get(position - 1).getUrl());
-                        // The preview opens at index 0, the only entry in the list.
-                        PicturePreviewActivity.actionStart(mContext, fileImages, 0);
-                    } else {
-                        Intent pdfIntent = new Intent(mContext, ShowPdfActivity.class);
-                        pdfIntent.putExtra(StartActivityHelper.DOC_TITLE, "民工保险");
-                        pdfIntent.putExtra(StartActivityHelper.DOC_URL, fileBeans.get(position - 1).getUrl());
-                        startActivity(pdfIntent);
-                    }
+                    openFile(position - 1);
                 }
             }
         });
@@ -125,6 +119,27 @@
 
     }
 
+    /**
+     * Opens the file at the given fileBeans index: an image in the picture preview, anything else
+     * in the PDF viewer.
+     */
+    private void openFile(int index) {
+        FileBean file = fileBeans.get(index);
+        if (isImage(file)) {
+            openImage(index);
+        } else {
+            openPdf(file);
+        }
+    }
+
+    /**
+     * Only the exact type "1" counts as an image; a null, empty or any other type goes to the PDF
+     * viewer.
+     */
+    private boolean isImage(FileBean file) {
+        return "1".equals(file.getFileType());
+    }
+
     @Override
     protected void afterReLoginAction(List<Integer> actionMsgs) {
 
@@ -136,6 +151,29 @@
                 .setTitle("民工保险")
                 .setShowToolbar(true)
                 .setShowBackEnable(true).build();
+    }
+
+    /**
+     * Opens the preview on the tapped image. Its page is looked up by file index and not by
+     * address, because two files may share one address.
+     */
+    private void openImage(int index) {
+        int page = imageIndexes.indexOf(index);
+        if (page >= 0) {
+            PicturePreviewActivity.actionStart(mContext, fileImages, page);
+        } else {
+            // An image without an address has no page among the others, so it opens by itself.
+            List<String> singleImage = new ArrayList<>();
+            singleImage.add(fileBeans.get(index).getUrl());
+            PicturePreviewActivity.actionStart(mContext, singleImage, 0);
+        }
+    }
+
+    private void openPdf(FileBean file) {
+        Intent pdfIntent = new Intent(mContext, ShowPdfActivity.class);
+        pdfIntent.putExtra(StartActivityHelper.DOC_TITLE, "民工保险");
+        pdfIntent.putExtra(StartActivityHelper.DOC_URL, file.getUrl());
+        startActivity(pdfIntent);
     }
 
     /***
@@ -152,7 +190,25 @@
         // them.
         fileBeans.clear();
         fileBeans.addAll(insuranceBean.getFileList());
+        collectImages();
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fileImages and imageIndexes from fileBeans. Both are filled together, so an entry
+     * has the same position in each.
+     */
+    private void collectImages() {
+        fileImages.clear();
+        imageIndexes.clear();
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean file = fileBeans.get(i);
+            // An image without an address would only put an empty page between the others.
+            if (isImage(file) && !TextUtils.isEmpty(file.getUrl())) {
+                fileImages.add(file.getUrl());
+                imageIndexes.add(i);
+            }
+        }
     }
 
     @Override
